On the job detail screen the work address is plain text. A user who wants to find the place has to retype or memorise it in a map app, and it cannot even be copied, because the TextView does not allow selection. Tapping the address should open it in whatever map app the phone has. A long press should copy it to the clipboard with a short confirmation. If no app can show a location, the user should get a toast instead of a crash. Jobs with an empty address should ignore both gestures.

Right now `refreshUi` puts `bean.getWorkAddress()` into `work_detail_area` and does nothing more with it. The only views with listeners are `work_detail_company`, which opens the company page in `ShowWebViewAct`, and `work_detail_done`, which starts the join request. The address is probably the piece of information a worker needs most on the day of the job, and the screen offers no way to act on it.

I want two gestures on the address view. A tap hands the address to the system as a location query, so any installed map app can offer to show it. A long press puts the text on the clipboard. That covers users who want to paste it into a messenger or into a map app the system does not offer.

For the tap I use an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and pass the address through `Uri.encode`. This is the usual platform way to ask for a location search by free text when there are no coordinates, and the bean exposes none that I can see. Encoding matters because addresses contain Chinese characters, spaces and sometimes `#` or `&`, which would otherwise break or cut off the query. I could have sent the address to `ShowWebViewAct`, the way the company link is handled, but that would mean building a URL for some particular web map service. I would rather not tie the app to one provider, and a native map app does a better job anyway.

A phone may have no app that handles `geo:`. `startActivity` then throws `ActivityNotFoundException`. I catch it and show a message through `UITools.ShowHttpErrorCustomToast`, wrapped in a `new Exception(...)`. That follows the pattern the join and detail callbacks already use when the server reports a failure. The helper's name suggests HTTP errors, but the file already uses it for server messages, so it is the toast this screen uses for any failure and the look stays the same.

For the long press the activity also implements `View.OnLongClickListener`. Adding an interface to the class declaration is compatible: callers start the activity through `jump2Act(MineWorkDetailAct.class, intent)`, and the test obtains it with `next(act)`, so neither depends on the declared interfaces. The copy helper gets `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and confirms with `UITools.ShowSuccessCustomToast`, the same helper the join success uses. `onLongClick` returns true only when it copied something. Otherwise the system is free to treat the press as unhandled.

Both gestures read the address from `mWorkDetailBean`, not from the TextView text. That keeps them in line with the existing rule, stated in the field comment, that every click branch checks the stored bean first. Before the detail has loaded the bean is null and the content is hidden by `btaHideContentView`, so nothing happens. If loading failed, the bean also stays null, because `refreshUi` is never reached.

The empty-address case needs its own handling. `formatMoney` shows that the server can leave fields empty, and an empty address would produce a `geo:0,0?q=` query pointing at nothing, or copy an empty string. So `refreshUi` computes whether the address is non-empty and sets `setClickable` and `setLongClickable` from that result. The order is important. `setOnClickListener` in `initView` makes the view clickable, so the flags must be set later, in `refreshUi`, after the listeners are attached. The handlers repeat the `TextUtils.isEmpty` check anyway, so a null address never reaches `Uri.encode` or `ClipData`.

Take an address of "北京市朝阳区建国路88号". Today a tap or long press on it does nothing, and the view is not even clickable. Afterwards a tap starts a view intent whose data is `geo:0,0?q=` followed by the percent-encoded UTF-8 bytes of that string, and the system offers the installed map apps. A long press copies exactly "北京市朝阳区建国路88号" and shows "地址已复制". If `getWorkAddress()` returns "" or null, today the view shows nothing and ignores taps. Afterwards it still shows nothing, and both flags are false, so it keeps ignoring taps.

I leave the sign-up flow alone. `refreshUi` still hides `work_detail_done` unconditionally, the login check still comes before the join request, and the join callback still disables the button and drops its listener on success. The company branch also stays as it is. The new `case R.id.work_detail_area` goes before the `work_detail_done` case and ends with its own `break`, so the existing branches cannot be reached from it by falling through.

The file header says that "both click actions" read the stored bean. That becomes false once there are three click actions and a long press, so I reword it to cover the address gestures. The field comment on `mWorkDetailBean` speaks of "each click branch", which still holds. The comment in `refreshUi` about the sign-up button is still accurate.

The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.net.Uri`. They all come from the platform, which the file already depends on, so no new library comes in. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, because only the former accepts `ClipData`. I also check the manager for null before using it, since some restricted environments return no clipboard service.

A test should load a bean with a non-empty address and check that the area view is then clickable and long-clickable. A click should fire an `ACTION_VIEW` intent with scheme `geo` whose query holds the encoded address. A long press should return true and leave that text on the clipboard. With an empty address both flags should be false, and `onLongClick` should return false. Gestures before the bean arrives should start no activity. Finally, a case with no resolvable `geo:` handler should end in the error toast and leave the activity running.

@@ -1,14 +1,21 @@
 /*
- * Shows one job's details loaded from the server and lets the user open the company's web page or
- * sign up for the job. initView reads the id and title extras, hides the content and starts the
- * detail request. GetDetailCallback parses the "data" field into a WorkDetailBean when the status
- * is 1 and hands it to refreshUi, which stores the bean and reveals the content. Both click
- * actions read that stored bean, so they do nothing until the detail has loaded. The join request
- * marks the button as signed up when it succeeds and shows any failure as a toast.
+ * Shows one job's details loaded from the server and lets the user open the company's web page,
+ * open or copy the work address, or sign up for the job. initView reads the id and title extras,
+ * hides the content and starts the detail request. GetDetailCallback parses the "data" field into
+ * a WorkDetailBean when the status is 1 and hands it to refreshUi, which stores the bean and
+ * reveals the content. Every click and long-press action reads that stored bean, so they do nothing
+ * until the detail has loaded. Tapping the address opens it in a map app and a long press copies
+ * it. The join request marks the button as signed up when it succeeds and shows any failure as a
+ * toast.
  */
 package com.android.xiaoma.ui.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -36,7 +43,8 @@
  * 
  */
 @ContentView(R.layout.act_work_detail)
-public class MineWorkDetailAct extends AbsBaseTitleActivity implements View.OnClickListener {
+public class MineWorkDetailAct extends AbsBaseTitleActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Intent extra keys a caller sets: the job id sent to the detail request and the text used as
@@ -73,6 +81,8 @@
 		setTitle(getIntent().getStringExtra(EXT_TITLE));
 		work_detail_company.setOnClickListener(this);
 		work_detail_done.setOnClickListener(this);
+		work_detail_area.setOnClickListener(this);
+		work_detail_area.setOnLongClickListener(this);
 		// The content stays hidden until refreshUi calls btaShowContentView, so empty or
 		// half-filled views are not shown while the request runs.
 		btaHideContentView();
@@ -85,6 +95,11 @@
 		work_detail_name.setText(bean.getTitle());
 		work_detail_date.setText(bean.getWorkDate());
 		work_detail_area.setText(bean.getWorkAddress());
+		// The address only reacts to taps and long presses when there is something to look up or
+		// copy. This runs after initView set the listeners, which made the view clickable.
+		boolean hasAddress = !TextUtils.isEmpty(bean.getWorkAddress());
+		work_detail_area.setClickable(hasAddress);
+		work_detail_area.setLongClickable(hasAddress);
 		work_detail_money.setText(formatMoney(bean.getPrice(), bean.getPayType()));
 		work_detail_content1.setText(bean.getWorkRequires());
 		work_detail_content2.setText(bean.getWorkContent());
@@ -104,6 +119,11 @@
 				intent.putExtra("title", mWorkDetailBean.getCompany());
 				intent.putExtra("url", mWorkDetailBean.getCompanyLink());
 				jump2Act(ShowWebViewAct.class, intent);
+			}
+			break;
+		case R.id.work_detail_area:
+			if (mWorkDetailBean != null && !TextUtils.isEmpty(mWorkDetailBean.getWorkAddress())) {
+				openAddressInMap(mWorkDetailBean.getWorkAddress());
 			}
 			break;
 		case R.id.work_detail_done:
@@ -150,6 +170,43 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.work_detail_area && mWorkDetailBean != null
+				&& !TextUtils.isEmpty(mWorkDetailBean.getWorkAddress())) {
+			copyAddress(mWorkDetailBean.getWorkAddress());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 在地图应用中打开工作地址
+	 * The address is sent as a free-text location query, so any installed map app can show it.
+	 * When no app can handle it, the failure is shown in the same toast as other errors.
+	 */
+	private void openAddressInMap(String address) {
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			UITools.ShowHttpErrorCustomToast(getContext(), new Exception("未找到可以打开地址的地图应用"));
+		}
+	}
+
+	/**
+	 * 复制工作地址到剪贴板
+	 */
+	private void copyAddress(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		UITools.ShowSuccessCustomToast(getContext(), "地址已复制");
 	}
 
 	/**
